The in-game network check is tracked for the whole app rather than for the game screen that asked for it. If a player leaves a game while the network is down, the old check keeps running. It can later close a loading dialog, end a game session and raise the exit dialog for a screen that is gone, and meanwhile a newly opened game gets no check. Each game screen should have its own check, which stops quietly once that screen closes or another takes over. A closing screen should start none. An open screen should see the same outcomes as today.

The in-game check is guarded by one static boolean, isCheckNetWorkInGame. checkNetWorkInGame returns at once while it is true, sets it otherwise, and starts a thread that polls up to RETRY_NET_CHECK times, which is 20. The flag says that some check is running, but not which GameActivity it runs for. The thread itself captures the activity it was given and never asks whether that activity is still on screen.

Two faults follow. The first is that a check outlives its screen. If the player leaves while the network is down, polling carries on, and whichever way it ends it acts on things that are probably shared across the app. On success it calls LoadingProgressDialog.close(). On failure it closes the same dialog, calls WLExitGameUtil.exitGame() and asks AlertDialogUtil to show a dialog on an activity that may be finished, which Android typically rejects with a bad window token.

The second fault is that the flag blocks the wrong screen. It is cleared only when the network returns or when the user confirms the exit dialog. If the screen goes away with that dialog unanswered, nobody ever clears it, and every later call in the same process returns without starting anything. A player in a new game then sits in front of a loading dialog that no check will close.

Take a concrete case. Screen A loses the network, four checks fail, and the player closes A. Then screen B opens, also offline, and asks for a check. Under the present lines B's call finds the flag true and returns. A's thread goes on to 20 failures, then ends whatever session is current, which by then may be B's, and shows the exit dialog on A.

With the new lines A's thread looks at its screen before the fifth check, finds it finishing and breaks out with the count at 4, so the failure branch is never entered and nothing shared is touched. B's call sees that the current watch does not belong to B, makes a new one and gets a full run of up to 20 checks. If B calls before A's thread has woken, the result is the same, because A's watch is no longer the current one.

The ordinary case has to keep its outcome. Suppose a screen stays open, three checks fail and the fourth succeeds. Today the loading dialog closes, the flag goes false and the loop breaks. Afterwards the loading dialog still closes, the watch is ended so a later call can start a fresh one, and the loop still breaks. Twenty failures still lead to the same sequence of closing the dialog, ending the session and asking for confirmation with the same texts.

The shape I want is a small object per run, InGameWatch, and a static reference to the latest one in place of the boolean. Identity answers both questions at once: a call can tell whether this very screen already has a watch, and a thread can tell whether it has been replaced. A smaller fix would be to keep the boolean and add an isFinishing test in the loop, but then B would still be refused until A's thread woke up, and an old thread could clear a flag that a newer one had set.

Another option is a stop method that the game screen calls on its way out. That spreads the rule over a second class and fails again as soon as one exit path forgets the call. GameActivity already passes itself to checkNetWorkInGame, so everything needed to judge the screen is at hand here, and the signature can stay as it is.

The watch holds the activity through a WeakReference, because the static field can now outlive the screen: after a failed run it stays set until the confirm. A strong reference there would pin a dead activity. For the same reason the thread polls with the application context, which serves equally well for a connectivity lookup, and the failure branch fetches the activity from the watch only when it needs it. A stale watch left behind by a closed screen is harmless, since it matches no other activity and the next screen simply replaces it.

Deciding that a screen is closed takes two tests. isFinishing covers the player leaving. An activity the system destroys in order to recreate it is not finishing, so I also want isDestroyed, which exists only from API 17 and therefore needs a version check. On older systems such an instance is recognised only once its successor starts a watch of its own. A call from a screen that is already closed should start nothing, or a late callback from A could push out B's watch.

Testing on the worker thread alone leaves a gap, because the screen can close between the test and the action. Both outcomes therefore run on the main thread and test again there, where the activity's own closing also happens. The one visible shift is that the loading dialog is now closed from the main thread when the network returns, where today it is closed straight from the polling thread. That is a moment later and a safer place to touch a dialog.

The static reference is read and written from more than one thread, and the present boolean has neither volatile nor a lock. I put starting, ending and looking up a watch in synchronized static methods. Ending compares before it clears, so a replaced run cannot wipe its successor. None of them does any slow work under the lock, so the main thread will not wait on a network lookup.

One consequence deserves a look before this goes in. Today an abandoned check that fails does eventually call WLExitGameUtil.exitGame(), however late. Afterwards it does not, so a player who leaves while offline depends on the game screen's own exit path to end the session. That path probably exists, since GameActivity has an exitGame of its own, but it still has to be confirmed that every way of leaving goes through it.

Tests should pin down ownership more than timing. A second call from the same open screen starts no second run, and after a failed run that stays so until the confirm. A call from another screen does start one. A finishing screen starts none, and a run whose screen closes midway makes no call to LoadingProgressDialog or WLExitGameUtil. Ending a replaced watch leaves the newer one in place. The two comments in checkNetWorkInGame that speak of the flag have to be reworded as well, because there is no flag any more.

@@ -2,15 +2,17 @@
  * Network checks and latency and size formatting for the UI. isNetworkAvailable backs both the
  * pre-action check on the main screen and an in-game watcher that polls on a background thread,
  * closing the loading dialog when the network returns or, after every retry fails, ending the game
- * session and showing a confirm dialog. A call returns at once while the static
- * isCheckNetWorkInGame flag is set. The formatters wrap latency text in coloured HTML font tags
- * and turn byte counts into B, KB, MB or GB strings.
+ * session and showing a confirm dialog. Each watcher belongs to the game screen that started it: a
+ * call returns at once while that screen already has one, and a watcher whose screen has closed or
+ * been replaced stops without touching anything. The formatters wrap latency text in coloured HTML
+ * font tags and turn byte counts into B, KB, MB or GB strings.
  */
 package com.elderex.p6cloudgame.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,14 +21,54 @@
 import com.elderex.p6cloudgame.activity.MainActivity;
 import com.elderex.p6cloudgame.component.LoadingProgressDialog;
 
+import java.lang.ref.WeakReference;
+
 public class NetworkUtil {
     private static final String LOG_TAG = TagUtil.buildTag("NetworkUtil");
 
     /**
+     * One run of the in-game check, tied to the game screen it was started for. The screen is held
+     * weakly, so a watcher asleep between checks does not keep a closed screen in memory.
+     */
+    private static class InGameWatch {
+        private final WeakReference<GameActivity> activityRef;
+
+        InGameWatch(GameActivity activity) {
+            activityRef = new WeakReference<GameActivity>(activity);
+        }
+    }
+
+    /**
      * Set when a watcher starts; cleared when the network returns or when the user confirms the
-     * exit dialog, so after a failed run no watcher starts until that confirm.
-     */
-    private static boolean isCheckNetWorkInGame = false;
+     * exit dialog, so after a failed run the same screen starts no watcher until that confirm.
+     * Another screen may replace it at any time.
+     */
+    private static InGameWatch currentWatch = null;
+
+    /**
+     * start a watch for a game screen, replacing the watch of any other screen
+     * @param activity GameActivity
+     * @return the new watch, null if the screen is closed or already has one
+     */
+    private static synchronized InGameWatch beginWatch(GameActivity activity) {
+        if (isScreenClosed(activity)) {
+            return null;
+        }
+
+        if (null != currentWatch && currentWatch.activityRef.get() == activity) {
+            return null;
+        }
+
+        currentWatch = new InGameWatch(activity);
+        return currentWatch;
+    }
+
+    private static synchronized void endWatch(InGameWatch watch) {
+        // A replaced watch must not clear the one that took its place.
+        if (currentWatch == watch) {
+            currentWatch = null;
+        }
+    }
 
     /**
      * check if network connection available
@@ -64,11 +106,14 @@
     private static final int RETRY_NET_CHECK = 20;
 
     public static void checkNetWorkInGame(final GameActivity activity) {
-        if (isCheckNetWorkInGame) {
+        final InGameWatch watch = beginWatch(activity);
+        if (null == watch) {
             return;
         }
 
-        isCheckNetWorkInGame = true;
+        // The thread polls with the application context and reaches the screen only through the
+        // watch, so it holds no reference to the activity itself.
+        final Context appContext = activity.getApplicationContext();
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -76,11 +121,17 @@
                 LogUtil.i(LOG_TAG, "start checkNetWorkInGame in new thread");
                 int count = 0;
                 while (count < RETRY_NET_CHECK) {
-                    if (NetworkUtil.isNetworkAvailable(activity)) {
-                        // Network is back: close the loading dialog and clear the flag so a later
+                    // A watcher whose screen is gone leaves the loading dialog and the game
+                    // session alone; they may belong to another screen by now.
+                    if (null == getWatchedActivity(watch)) {
+                        LogUtil.i(LOG_TAG, "stop checkNetWorkInGame, game screen is gone");
+                        break;
+                    }
+
+                    if (NetworkUtil.isNetworkAvailable(appContext)) {
+                        // Network is back: close the loading dialog and end the watch so a later
                         // call can start a new watcher.
-                        LoadingProgressDialog.close();
-                        isCheckNetWorkInGame = false;
+                        closeLoadingAndEndWatch(watch);
                         break;
                     }
 
@@ -93,21 +144,31 @@
                     }
                 }
 
-                // count reaches the limit only if no check succeeded, since a success breaks out
-                // with count below it.
+                // count reaches the limit only if no check succeeded, since a success or a closed
+                // screen breaks out with count below it.
                 if (count >= RETRY_NET_CHECK) {
-                    activity.runOnUiThread(new Runnable() {
+                    final GameActivity watched = getWatchedActivity(watch);
+                    if (null == watched) {
+                        return;
+                    }
+
+                    watched.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The screen may have closed before this got its turn.
+                            if (null == getWatchedActivity(watch)) {
+                                return;
+                            }
+
                             LoadingProgressDialog.close();
                             // The game session ends before the dialog appears; confirming closes
-                            // the activity's game and clears the flag.
+                            // the activity's game and ends the watch.
                             WLExitGameUtil.exitGame();
-                            AlertDialogUtil.showConfirmCancelAlter(activity, R.string.text_title_remind, R.string.text_network_error_exit, new View.OnClickListener() {
+                            AlertDialogUtil.showConfirmCancelAlter(watched, R.string.text_title_remind, R.string.text_network_error_exit, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            activity.exitGame();
-                                            isCheckNetWorkInGame = false;
+                                            watched.exitGame();
+                                            endWatch(watch);
                                         }
                                     },
                                     false, null);
@@ -117,6 +178,53 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * get the game screen a watch still has to serve
+     * @param watch InGameWatch
+     * @return the screen, null if it is closed or another watch has taken over
+     */
+    private static synchronized GameActivity getWatchedActivity(InGameWatch watch) {
+        if (currentWatch != watch) {
+            return null;
+        }
+
+        GameActivity activity = watch.activityRef.get();
+        if (null == activity || isScreenClosed(activity)) {
+            return null;
+        }
+
+        return activity;
+    }
+
+    private static boolean isScreenClosed(GameActivity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+
+        // A screen destroyed to be recreated is not finishing; isDestroyed exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static void closeLoadingAndEndWatch(final InGameWatch watch) {
+        GameActivity activity = getWatchedActivity(watch);
+        if (null == activity) {
+            return;
+        }
+
+        // Checked again on the main thread, where the screen cannot close in between.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null == getWatchedActivity(watch)) {
+                    return;
+                }
+
+                LoadingProgressDialog.close();
+                endWatch(watch);
+            }
+        });
     }
 
     /**
